Both board service sockets put the staff and board tokens into the URL once. The board monitor socket does so when the client is constructed, and the file socket on first access to `socketFile`. If a token is stored or replaced after that, every later reconnect still sends the old value, or `null` and `unknown` if nothing was stored yet. Each new connection, including reconnects after backoff or a return to the foreground, should carry the tokens stored at that moment. Endpoints, query parameters and fallback values must stay the same, and connections already open may be left alone.

The two sockets get their address in the same way. A `wsUrl` string is assembled from `LocalPreferences`, and that finished string goes to `client.newWebSocketFactory`. From then on the factory only knows a constant. Scarlet opens a new connection whenever the application returns to the foreground or the backoff strategy retries, and each time it sends the same URL. The tokens are therefore fixed for the lifetime of the socket object, although the connections it makes come and go.

Apart from their endpoints, the sockets differ only in when they freeze the tokens. The board socket does it in `init`, while `socketFile` does it inside `by lazy`, which is later but just as final. The client is registered as `scoped`, so one instance serves a whole scope, and the stored tokens can probably change within that time, for example when a different staff member logs in. The `boardToken` getter reads the preferences on every call, so after such a change it can return one value while the board socket keeps sending another.

Suppose the preferences hold staff token `s1` and board token `b1` when the client is constructed, and `s2` replaces `s1` later. Under the present lines the board socket's query is `staff_token=s1&board_token=b1` at first, and it is still that after the application has gone to the background and come back. With the new lines the first connection sends the same query, but the one after the return sends `staff_token=s2&board_token=b1`.

The second case is a client constructed before anything is stored. `login?.token` is then null and the board token falls back, so the query becomes `staff_token=null&board_token=unknown`. Today the board socket repeats that on every retry, even once real tokens exist, and only a new client gets out of it. Afterwards the first attempt may still send those placeholders, but the next attempt after the tokens are stored picks them up. I keep both fallback spellings exactly as they are, because the service may depend on them.

The obvious alternative is to rebuild the Scarlet instance when a token changes. `webSocket` is a `var`, so it could be reassigned, but anything that has already taken channels from the old object would go on listening to it. `WebSocketRepository` receives the client and probably collects from these sockets, so it would have to learn about replacements. `socketFile` is a lazy `val` and could not be replaced at all without changing its declaration. Making `webSocket` lazy would only move the moment of capture, which is exactly the weakness `socketFile` has now.

Scarlet's OkHttp support already has the right hook. `newWebSocketFactory` also accepts a `RequestFactory`, whose `createRequest` is called for each connection that is opened. I add a small private class, `SocketRequestFactory`, that takes an endpoint, reads the tokens and builds the OkHttp `Request`. Both sockets use it with their own endpoint, so the query string is written in one place. The socket objects stay the same for their whole life, and callers of `webSocket` and `socketFile` have nothing to change.

Inside `createRequest` I open a new `LocalPreferences`, as the `socketFile` block does today, instead of sharing `localPref`. That way the result does not depend on whether an instance keeps values it has read before. The cost is one extra object per connection attempt, which is small beside a network handshake. The read now happens wherever Scarlet opens the connection and no longer where the client is constructed. That is probably harmless for a preferences read, but it is worth checking that `LocalPreferences` does not expect the main thread.

An open connection is not closed when a token changes. It keeps the tokens it was opened with until it drops or the application goes to the background. Forcing a reconnect would need a signal from whatever stores the tokens, and that is a separate decision. Two comments stop being true, though. The file header says when each socket reads its tokens, and the comment on `localPref` mentions a value captured in the board socket URL, so both have to describe the new timing.

A test should run against a local mock web server, which means the endpoint has to be replaceable there or `SocketRequestFactory` made reachable. It should store one pair of tokens, connect, replace the pair, force a reconnect, and check that the second handshake carries the new values. Another case should start with empty preferences, expect `staff_token=null&board_token=unknown`, then store tokens and expect them on the following attempt. Both cases should cover both endpoints, since each socket passes its own.

@@ -1,10 +1,10 @@
 /*
  * Opens two Scarlet WebSocket connections to the board service, one for board monitor events and
  * one for file downloads, each authenticated by staff and board tokens in the URL query. The board
- * socket is built in init, so its tokens are read once when the client is constructed. The file
- * socket is built on first access to socketFile and reads the tokens at that moment. Both use
- * coroutine channels, exponential backoff and the application's foreground state to decide when to
- * connect.
+ * socket is built in init and the file socket on first access to socketFile, but neither reads the
+ * tokens at that point. They are read for every connection attempt, so a reconnect always sends
+ * the tokens stored at that moment. Both use coroutine channels, exponential backoff and the
+ * application's foreground state to decide when to connect.
  */
 package com.mivovel.counter.board.data.remote
 
@@ -15,8 +15,10 @@
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import timber.log.Timber
 
 class ScarletClient(
@@ -25,8 +27,8 @@
     private val loggedInLifecycle: LoggedInLifecycle
 ) {
     /**
-     * The boardToken getter also reads this on every call, unlike the value captured once in the
-     * board socket URL.
+     * The boardToken getter reads this on every call. The sockets do not use it, because
+     * SocketRequestFactory opens its own LocalPreferences for each request.
      */
     private val localPref = LocalPreferences()
 
@@ -35,14 +37,13 @@
 
     init {
         Timber.tag("lifecycle").d("created web socket api")
-        val wsUrl = "wss://api.board-service.example/CS_BoardMonitorWS/params?" +
-                "staff_token=${localPref.login?.token}&" +
-                "board_token=$boardToken"
+        val requestFactory =
+            SocketRequestFactory("wss://api.board-service.example/CS_BoardMonitorWS/params")
 
         webSocket = Scarlet.Builder()
             .webSocketFactory(
                 client.newWebSocketFactory(
-                    wsUrl
+                    requestFactory
                 )
             )
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
@@ -54,14 +55,12 @@
 
     /* Web Socket file manager on scarlet client */
     val socketFile: WebSocketApi by lazy {
-        val preferences = LocalPreferences()
-        val wsUrl = "wss://api.board-service.example/CS_DownloadFilesWS/params?" +
-                "staff_token=${preferences.login?.token}&" +
-                "board_token=${preferences.boardToken ?: "unknown"}"
+        val requestFactory =
+            SocketRequestFactory("wss://api.board-service.example/CS_DownloadFilesWS/params")
         Scarlet.Builder()
             .webSocketFactory(
                 client.newWebSocketFactory(
-                    wsUrl
+                    requestFactory
                 )
             )
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
@@ -75,4 +74,21 @@
         get(){
             return localPref.boardToken ?: "unknown"
         }
+
+    /**
+     * Creates the handshake request for one endpoint. Scarlet asks for a request each time it
+     * opens a connection, so every connect and reconnect carries the tokens stored at that moment.
+     * A connection that is already open keeps the tokens it was opened with.
+     */
+    private class SocketRequestFactory(private val endpoint: String) : RequestFactory {
+        override fun createRequest(): Request {
+            val preferences = LocalPreferences()
+            val wsUrl = "$endpoint?" +
+                    "staff_token=${preferences.login?.token}&" +
+                    "board_token=${preferences.boardToken ?: "unknown"}"
+            return Request.Builder()
+                .url(wsUrl)
+                .build()
+        }
+    }
 }
